Loading a TRA file only checks the two header lines. If the file ends before the announced number of transitions, a transition line is cut short or holds a word where a number belongs, or a state index lies outside the matrix, the loader fails with a bare runtime exception that names neither the file nor the line. Worse, an off-diagonal index that is too large is accepted silently and only fails later inside the matrix products. Such problems should be reported with the file name and line number, in the same form as the header errors.

Today loadTRA checks the first two lines carefully. A missing or wrong "STATES" or "TRANSITIONS" header produces an Exception whose text has the form "ERROR: (TRA File Loader) Line 1- Expected ... in file X !", and the reader is closed before the throw. Everything after that is unchecked. The counts go straight through Integer.parseInt. Every transition line goes straight into a StringTokenizer, three nextToken calls and three parse calls, and the resulting row and column are used without any range check.

That produces several distinct failure modes, none of which say where the problem is. If the file is shorter than the TRANSITIONS count promises, reader.readLine() returns null and new StringTokenizer(null, " ") throws a NullPointerException. A line with only two numbers throws NoSuchElementException. A non-numeric token throws NumberFormatException. "STATES abc" also throws NumberFormatException, and "STATES -1" throws NegativeArraySizeException from new double[-1]. A diagonal line whose index is too large throws ArrayIndexOutOfBoundsException at diagonal[row].

The worst case is an off-diagonal line with a column that is too large. It passes, because the only test is row == col, and it is stored in nonZeros. Nothing goes wrong until multiplyVectorMatrix or multiplyMatrixVector writes or reads y[e.col] or x[e.col] far from where the file was read. In every one of these cases the reader is also left open, because the exception escapes before the close calls.

Take a file with the lines "STATES 2", "TRANSITIONS 3", "0 1 0.3", "1 1 0.8". Under the present lines the third iteration gets a null line and throws a NullPointerException. With the change it throws "ERROR: (TRA File Loader) Line 5- Expected 3 transitions, found only 2 in file X !". Transition i sits on file line i + 3, so the missing third transition is line 5.

Now take the same header with "0 5 0.2" on line 3. Today that entry is kept, and the later product fails with an index error. With the change the load stops with "Line 3- Column 5 outside -1..1".

I want every one of these cases to come out as the same kind of Exception as the header errors, with the line number and file name. The simplest way is a small private static helper that closes the reader and builds the message from a line number and a short text. Callers then write "throw loadError(...)", and the compiler still sees the throw, so definite assignment and flow analysis keep working.

I rewrite the two existing header errors through the same helper too. The helper joins the pieces as "ERROR: (TRA File Loader) Line " + lineNo + "- " + message + " in file " + filename + " !". With lineNo 1 and the message "Expected 'STATES <number of states>'", that gives exactly the text the code produces today, and the same holds for line 2. Anything that matches on those messages keeps working.

For the counts I add a second helper, parseCount. It trims and parses the text after the keyword, turns a NumberFormatException into a line-numbered error, and rejects negative values. I keep the original order: diagonal is replaced by the new array right after the STATES line, before the TRANSITIONS header is read. So the partial state left behind by a failing load is the same as today. I am not making loading transactional here; that would be a separate decision.

For transition lines, a null line becomes the "found only i" error. Fewer than three tokens becomes "Expected 'row col value'". I deliberately test countTokens() < 3 rather than != 3. The present loader ignores anything after the third token, and a file that carries a trailing field should not start failing because of this change. The three parse calls sit in one try block, and a NumberFormatException there is reported together with the offending line text.

The index range needs care because of the window-exit convention. Column -1 marks a transition leaving the window, and save writes such entries as "row -1 value", so -1 must remain a legal column. Rows are less obvious. transpose swaps row and col on every entry, so after a transpose an exit entry has row -1. Saving that matrix writes a "-1 c v" line, and the present loader accepts it into nonZeros. To avoid rejecting a file that loads today, I allow -1 in both positions and check each index against -1..states-1 with a third small helper, checkIndex.

The one -1 case I refuse is row == col == -1. That line is routed to the diagonal, and diagonal[-1] throws today anyway. It now gets its own message saying a diagonal entry needs a state. All the accepted cases keep their present behaviour: diagonal lines accumulate with += as before, and off-diagonal lines become SparseMatrixEntry objects in file order.

I considered switching the whole body to try/finally for closing the reader, and I considered validating lines after the announced transitions. Both go beyond the stated problem. Extra trailing lines are ignored today and stay ignored. Closing inside the error helper keeps the style the method already uses for its header errors, where the reader is closed right before each throw.

The signature stays "public void loadTRA(String filename) throws Exception". The caller in CallablePartB, which loads a ".tra" file into a fresh SparseMatrix, and the test that loads a file and expects the diagonal { 0.7, 0.8 } see no difference for valid input. The javadoc of loadTRA grows to describe what is now reported. The save javadoc still says it writes the format loadTRA reads, which remains true.

A test should pin down several things. The header messages must be unchanged, including the exact "Line 1-" text. A truncated file must report the line of the first missing transition. "0 5 0.2" with two states must be rejected on its line, while "0 -1 0.2" and "-1 0 0.2" still load as nonZeros entries. "-1 -1 0.5" must be rejected. "STATES x" and "TRANSITIONS -3" must be reported on lines 1 and 2. A line "0 1" must be reported as malformed, while "0 1 0.3 extra" must still load.

@@ -112,7 +112,10 @@
 	}
 
 	/**
-	 * Reads the format written by save. Lines with row == col go into the diagonal.
+	 * Reads the format written by save. Lines with row == col go into the diagonal. A file that
+	 * ends before the announced number of transitions, a line that is not "row col value", a
+	 * negative or unreadable count, or an index outside -1..STATES-1 (-1 only off the diagonal)
+	 * is reported with its line number, in the same form as the header errors.
 	 */
 	public void loadTRA(String filename) throws Exception
 	{
@@ -120,33 +123,87 @@
 
 		String line = reader.readLine();
 		if (line == null || !line.startsWith("STATES "))
-		{
-			reader.close();
-			throw new Exception("ERROR: (TRA File Loader) Line 1- Expected 'STATES <number of states>' in file " + filename + " !");
-		}
-		diagonal = new double[Integer.parseInt(line.substring(7).trim())];
+			throw loadError(reader, filename, 1, "Expected 'STATES <number of states>'");
+		diagonal = new double[parseCount(reader, filename, 1, line.substring(7), "number of states")];
 
 		line = reader.readLine();
 		if (line == null || !line.startsWith("TRANSITIONS "))
-		{
-			reader.close();
-			throw new Exception("ERROR: (TRA File Loader) Line 2- Expected 'TRANSITIONS <number of transitions>' in file " + filename + " !");
-		}
-		int transitions = Integer.parseInt(line.substring(12).trim());
+			throw loadError(reader, filename, 2, "Expected 'TRANSITIONS <number of transitions>'");
+		int transitions = parseCount(reader, filename, 2, line.substring(12), "number of transitions");
 
 		nonZeros.clear();
+		int states = diagonal.length;
 		for (int i = 0; i < transitions; i++)
 		{
-			StringTokenizer tok = new StringTokenizer(reader.readLine(), " ");
-			int row = Integer.parseInt(tok.nextToken());
-			int col = Integer.parseInt(tok.nextToken());
-			double val = Double.parseDouble(tok.nextToken());
+			int lineNo = i + 3;
+			line = reader.readLine();
+			if (line == null)
+				throw loadError(reader, filename, lineNo, "Expected " + transitions + " transitions, found only " + i);
+			StringTokenizer tok = new StringTokenizer(line, " ");
+			if (tok.countTokens() < 3)
+				throw loadError(reader, filename, lineNo, "Expected 'row col value'");
+			int row;
+			int col;
+			double val;
+			try
+			{
+				row = Integer.parseInt(tok.nextToken());
+				col = Integer.parseInt(tok.nextToken());
+				val = Double.parseDouble(tok.nextToken());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw loadError(reader, filename, lineNo, "Cannot parse 'row col value' from '" + line + "'");
+			}
+			checkIndex(reader, filename, lineNo, "Row", row, states);
+			checkIndex(reader, filename, lineNo, "Column", col, states);
 			if (row == col)
+			{
+				if (row < 0)
+					throw loadError(reader, filename, lineNo, "Diagonal entry needs a state, not -1");
 				diagonal[row] += val;
+			}
 			else
 				nonZeros.add(new SparseMatrixEntry(row, col, val));
 		}
 
 		reader.close();
 	}
+
+	/**
+	 * Closes the reader and builds the loader error for the given line.
+	 */
+	private static Exception loadError(BufferedReader reader, String filename, int lineNo, String message) throws Exception
+	{
+		reader.close();
+		return new Exception("ERROR: (TRA File Loader) Line " + lineNo + "- " + message + " in file " + filename + " !");
+	}
+
+	/**
+	 * Parses a header count, rejecting text that is not a number and negative values.
+	 */
+	private static int parseCount(BufferedReader reader, String filename, int lineNo, String text, String what) throws Exception
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw loadError(reader, filename, lineNo, "Invalid " + what + " '" + text.trim() + "'");
+		}
+		if (count < 0)
+			throw loadError(reader, filename, lineNo, "Negative " + what + " " + count);
+		return count;
+	}
+
+	/**
+	 * Accepts a state index or -1 (a transition leaving the window).
+	 */
+	private static void checkIndex(BufferedReader reader, String filename, int lineNo, String what, int index, int states) throws Exception
+	{
+		if (index < -1 || index >= states)
+			throw loadError(reader, filename, lineNo, what + " " + index + " outside -1.." + (states - 1));
+	}
 }
